Once the push opt-in is saved, the screen signals navigation but never leaves its in-progress state. If the user comes back to the same screen instance, Yes and Skip are both ignored. The opted-in analytics event is also sent before the request has finished, so a failed attempt counts as an opt-in and a successful retry counts again.

After a successful save the screen should be usable again, and the opted-in event should be sent once per saved opt-in and never for a failed one. Navigation on success and the error toast on failure should stay as they are.

The screen is a state machine, but only half of the request's outcome passes through it. When `setPushOptIn(true)` throws, `submitYes` sends `InternalEvent.OnRequestError`, and `reduce` shows the toast and returns `Default`. When the call succeeds, the coroutine posts `navigateNext` directly from the IO dispatcher and tells `reduce` nothing. The state therefore stays `RequestInProgress` after a success, and the comment above the `submitYes()` call says so.

That is harmless only if the view model dies with the navigation. The fragment obtains it through the `viewModels` delegate, so it lives as long as the fragment instance, including while that instance sits on a back stack. Whether this screen is kept on the back stack still has to be checked in the navigation setup. If it is, a user who goes back finds a screen in `RequestInProgress`, where every event except the request error is ignored. No request is running any more, so that error never arrives either.

The analytics problem has the same root. `PushNotificationPromptOptedIn` is tracked when `OnPermissionsChecked` arrives, before the repository has been asked for anything. At that point the code only knows that the user wants to opt in, not that the opt-in has been recorded. Because a failure returns the screen to `Default` for another try, one user can produce several opted-in events for a single saved opt-in, or some events for none at all.

Take a user whose first request fails and whose second succeeds. Under the present lines, the first `OnPermissionsChecked` tracks an opt-in and moves to `RequestInProgress`, and the error shows the toast and restores `Default`. The second `OnPermissionsChecked` tracks again, and the success posts `navigateNext`. The result is two opted-in events, one navigation and a final state of `RequestInProgress`. With the new lines the same sequence gives one opted-in event, one navigation and a final state of `Default`, and the toast still appears once.

The fix is to report success the way failure is already reported. I add `InternalEvent.OnRequestSuccess`, let `submitYes` turn the result of the repository call into one of the two internal events, and send that event after the `try` expression. `reduce` then owns everything that follows a finished request: the analytics call, the navigation signal and the next state. That matches the role the file's header comment gives to `reduce`.

A smaller fix would be to call `analyticsManager.track` next to `navigateNext.postEvent()` inside the coroutine. That would correct the count, but the coroutine cannot change the state without an event, so the stuck screen would remain. Another option is to return `Default` straight after calling `submitYes()`, but then repeated taps during the request would no longer be ignored and could start a second request. The state has to change when the request ends, so an event is the natural carrier.

The success handling goes into a private helper, `completeOptIn`, because two branches need it. The normal path is `RequestInProgress`. However, `submitYes` is a public function, and today a direct call to it navigates on success whatever the state is. If only the `RequestInProgress` branch knew the success event, such a call would save the opt-in and then never navigate. Handling it in `Default` as well keeps that behaviour, and the saved opt-in is counted there too.

Returning to `Default` on success has a cost. Between the state change and the actual navigation, the buttons react again for a moment, whereas today the in-progress state hides that window. A permission result delivered twice could also start another request if the second one arrives after the first request has succeeded. I accept this because the window should be short, and because a screen that ignores all input after a return is the worse failure. Inside the helper I post `navigateNext` before returning the new state, so the signal is already on its way when the state is emitted.

Moving the analytics call also shifts its timing in one more case. If the user leaves the screen while the request is running and the view model is cleared, the outcome event is probably never reduced, so no opt-in is tracked even if the server saved it. Today that attempt would be counted up front. The new count can therefore miss an abandoned attempt, but it no longer reports an opt-in that failed, which is the error I want to remove.

I leave the failure side alone. `OnRequestError` keeps its `reason` parameter, the same `catch (e: Exception)` builds it, and the branch that shows `R.string.unexpected_error_retry_message` and returns `Default` is untouched. The constructor does not change, so the generated factory that passes the four dependencies still compiles, and `navigateNext` remains the same `SingleLiveEvent<Unit>` for the fragment to observe.

Several comments become false and have to move with the code. The header describes only a failure as coming back as an internal event. The `navigateNext` comment says that the IO coroutine posts it, the `RequestInProgress` comment names the error as the only event that gets through, and the note beside `submitYes()` says that the state stays in progress on success. I rewrite all four so that they describe the outcome events, and I add a short comment in the `Default` branch, because a success event there looks odd without the reason.

Tests should pin down the sequences rather than the helper. With a repository that succeeds, sending `OnPermissionsChecked` should end in `Default` with one `navigateNext` and one `PushNotificationPromptOptedIn`, and no such event may be tracked while the call is still suspended. With a repository that fails first and then succeeds, there should be one toast and one opted-in event in total. After a success, a further `OnYesClicked` should post `checkPermissions` again, which is exactly what the present code does not do. A direct `submitYes()` from `Default` should still navigate.

@@ -2,8 +2,9 @@
  * Runs the push-notification opt-in screen as a two-state machine: reduce maps each event to a new
  * state and fires side effects such as toasts, analytics and the one-shot navigateNext and
  * checkPermissions signals. After the permission check, submitYes records the opt-in through the
- * repository on the IO dispatcher. A failure comes back as an internal error event, which reduce
- * turns into a toast and a return to Default.
+ * repository on the IO dispatcher. The outcome comes back as an internal event: on success reduce
+ * tracks the opt-in, posts navigateNext and returns to Default; on failure it shows a toast and
+ * returns to Default.
  */
 package com.syverix.profile.registration.optinnotifications
 
@@ -32,8 +33,8 @@
     dispatcherProvider.default(),
 ) {
 
-    // One-shot signal to leave the screen, posted on skip from reduce and after a successful
-    // opt-in from the IO coroutine in submitYes.
+    // One-shot signal to leave the screen, always posted while reducing an event: on skip, and once
+    // the repository has recorded the opt-in.
     val navigateNext = SingleLiveEvent<Unit>()
 
     // Posted on Yes so the view checks permissions; the opt-in request starts only when
@@ -46,9 +47,14 @@
     ): OptInNotificationsContract.State {
         return when (state) {
             is OptInNotificationsContract.State.RequestInProgress -> {
-                // While the request runs, every event except the request error is ignored, so
-                // repeated taps neither start a second request nor navigate.
+                // While the request runs, every event except its own outcome is ignored, so
+                // repeated taps neither start a second request nor navigate. Both outcomes lead
+                // back to Default, so the screen never stays blocked after the request has ended.
                 when (event) {
+                    is InternalEvent.OnRequestSuccess -> {
+                        completeOptIn()
+                    }
+
                     is InternalEvent.OnRequestError -> {
                         toastBroadcastSource.showError(R.string.unexpected_error_retry_message)
                         OptInNotificationsContract.State.Default
@@ -62,18 +68,22 @@
 
             is OptInNotificationsContract.State.Default -> {
                 when (event) {
+                    // submitYes can also be called directly, without passing through
+                    // RequestInProgress; a success then ends the same way.
+                    is InternalEvent.OnRequestSuccess -> {
+                        completeOptIn()
+                    }
+
                     is OptInNotificationsContract.Event.OnYesClicked -> {
                         checkPermissions.postEvent()
                         state
                     }
 
                     is OptInNotificationsContract.Event.OnPermissionsChecked -> {
-                        analyticsManager.track(
-                            AnalyticsEvent.NotificationsPrompt.PushNotificationPromptOptedIn,
-                        )
                         // submitYes only launches a coroutine and returns at once, so the state
-                        // becomes RequestInProgress before the call finishes; on success it stays
-                        // there while navigateNext fires.
+                        // becomes RequestInProgress while the call runs. The opt-in is not tracked
+                        // here, because the request can still fail and be retried; that happens
+                        // when OnRequestSuccess arrives.
                         submitYes()
                         OptInNotificationsContract.State.RequestInProgress
                     }
@@ -94,22 +104,36 @@
         }
     }
 
+    // Finishes a recorded opt-in: counts it, signals the view to leave the screen and returns the
+    // state to continue with. Default keeps the buttons working if the user comes back.
+    private fun completeOptIn(): OptInNotificationsContract.State {
+        analyticsManager.track(
+            AnalyticsEvent.NotificationsPrompt.PushNotificationPromptOptedIn,
+        )
+        navigateNext.postEvent()
+        return OptInNotificationsContract.State.Default
+    }
+
     fun submitYes() {
         launchIn(dispatcherProvider.io()) {
-            try {
+            val outcome: InternalEvent = try {
                 profileNotificationsRepository
                     .setPushOptIn(true)
-                navigateNext.postEvent()
+                InternalEvent.OnRequestSuccess
             } catch (e: Exception) {
-                // Sent back through the event pipeline, so the RequestInProgress branch of reduce
-                // shows the toast and resets to Default.
-                sendEvent(InternalEvent.OnRequestError(reason = e))
+                InternalEvent.OnRequestError(reason = e)
             }
+            // Success and failure both go back through the event pipeline, so reduce alone decides
+            // what they do to the state, the analytics and the navigation.
+            sendEvent(outcome)
         }
     }
 
     // Events this view model raises itself rather than the screen.
     sealed class InternalEvent : OptInNotificationsContract.Event.Internal() {
+        // The repository has recorded the opt-in.
+        object OnRequestSuccess : InternalEvent()
+
         data class OnRequestError(
             val reason: Exception,
         ) : InternalEvent()
